The Visits export row under-reports what the user sees. Its subtitle always reads "N rows · CSV". A single row comes out as "1 rows". Empty visit records are dropped from the number without any hint, so a workspace with three visits, one of them empty, says "2 rows" and looks wrong. A workspace with no visits at all says "0 rows · CSV".

The subtitle should:
- use the singular for one row,
- say how many empty visits the number leaves out, when there are any,
- read "No visits · CSV" when there is nothing to export.

The default branch of d draws the visits CSV row for selector 6. It reads `workspace.visits` and walks the list. It increments `count` only for records whose `isEmpty()` is false, then builds the subtitle as `count + " rows \u00b7 CSV"`. The comment there spells out the consequences: three visits with one empty give "2 rows · CSV", and a null or empty list gives "0 rows · CSV". With exactly one non-empty visit the same expression gives "1 rows · CSV", which is plainly wrong English.

The deeper issue is that the empty records vanish without trace. The `&&` in the loop skips them before `++count`, so the number shown is smaller than the number of visits the user has. Nothing on the row explains why. The export action probably leaves those records out as well, so the count itself is honest. The row just needs to say what happened to the rest, and it has no information to do so because the loop never tallies the empties.

The change therefore has two halves. The loop must keep a second tally, and the label must be built from both numbers instead of one. I split the condition so an empty record increments `skipped` and a non-empty one goes through the existing `++count < 0` overflow check. The overflow behaviour stays exactly as it is: `CollectionsKt.throwCountOverflow()` followed by `throw null` still fires only when `count` wraps. `skipped` needs no such check, because it can never exceed the size of a `List` any more than `count` can.

I considered keeping the string concatenation inline with a ternary for the plural and another for the empty part. The branch is already long, and the label now has three shapes: no visits at all, rows only, and rows plus empties. A single expression with nested ternaries would be hard to read and hard to test. So I move the wording into a private static helper that takes the two counts and returns the subtitle. It lives at the end of the class, has no composer dependency and is trivially unit-testable. The branch just calls it where `rowsLabel` used to be computed.

The helper builds the text with a `StringBuilder` using the same " \u00b7 " separator the row already uses. When both counts are zero it returns "No visits · CSV". This is friendlier than "0 rows" and is the one case where the old text was technically correct but unhelpful. Otherwise it appends the count followed by " row" when the count is exactly 1 and " rows" for anything else, including 0. It then appends " · N empty" only when `skipped` is positive, and finishes with " · CSV". The CSV suffix stays last so the row still ends the way it does today.

Some examples with real values, old versus new:
- Three visits, one empty: "2 rows · CSV" becomes "2 rows · 1 empty · CSV".
- One non-empty visit: "1 rows · CSV" becomes "1 row · CSV".
- Null or empty list: "0 rows · CSV" becomes "No visits · CSV".
- Two visits that are both empty: "0 rows · CSV" becomes "0 rows · 2 empty · CSV". This tells the user the visits exist but carry nothing to export.
- Five non-empty visits and none empty: "5 rows · CSV" in both versions.

The zero-row wording deserves care. If `count` is 0 but `skipped` is not, "No visits" would be false, because there are visits, just empty ones. That is why the helper checks both counts before choosing that text, and otherwise falls through to the normal "0 rows" form with the empty part appended.

Nothing else about the row changes. The title stays "Visits", the leading and trailing `ScreenContentLambda` contents stay the same, and the tag stays "report-visits". The handler is still keyed on the workspace, export settings, context and controller and built as a `ReportAction` with the same four arguments. The subtitle is only text handed to `listRow`, so neither the changed-flags masks passed there nor the remembered handler are affected. The constructor signature for selector 6 stays as it is, so the caller that builds this row from a workspace, section, context, controller and callbacks compiles and behaves as before, apart from the text it now shows.

Comments need mending alongside the code. The comment above the loop only talks about counting non-empty rows, so it has to mention the second tally. The inline comment about the `&&` no longer describes the split condition. The example comment before the label quotes "0 rows · CSV" and "2 rows · CSV", which will no longer be what appears. I rewrite those with the new outputs. The constructor's Javadoc for selector 6 currently says only that the default branch draws it, so I add a sentence saying the subtitle counts non-empty visits and mentions empty ones. Someone reading the constructors then knows what the row reports without digging into d.

For edge cases, a null `visits` list and an empty one both leave both counts at zero, so the existing guard keeps working unchanged. Every record is still cast to `Record` as before, so a list holding something else fails the same way it does today. Large counts are unaffected apart from the plural; the helper does no formatting such as thousands separators, just as the old concatenation did none.

A test should pin the helper directly:
- `(0, 0)` gives "No visits · CSV"
- `(1, 0)` gives "1 row · CSV"
- `(2, 1)` gives "2 rows · 1 empty · CSV"
- `(0, 2)` gives "0 rows · 2 empty · CSV"
- `(5, 0)` gives "5 rows · CSV"

Those cases cover the singular boundary, the appearance and absence of the empty segment, and the distinction between no visits and only empty visits. If the test can reach the composable, a workspace with one empty and two filled visits should produce the "2 rows · 1 empty · CSV" subtitle on the "report-visits" row. That would confirm the loop feeds the helper correctly.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Selector 6 is the visits CSV row, and it is drawn by the default branch of d.
+     * Selector 6 is the visits CSV row, and it is drawn by the default branch of d. Its subtitle
+     * counts the non-empty visits and, when some visits are empty, says how many were left out.
      */
     public ActionContent(Workspace argument, ExportSettings state, Context extra, AgencyScreenController data, ActionCallbacks captured) {
         this.selector = 6;
@@ -552,21 +553,26 @@
                     // above.
                     Workspace workspace = (Workspace) argument;
                     List records = workspace.visits;
-                    // Count the non-empty rows; overflow past Integer.MAX_VALUE is reported as an error.
+                    // Count the non-empty rows and, separately, the empty ones that are left out;
+                    // overflow past Integer.MAX_VALUE is reported as an error.
                     int count = 0;
+                    int skipped = 0;
                     if (records != null && !records.isEmpty()) {
                         for (Object item : records) {
-                            // The && ensures empty records are not counted, and ++count < 0 only
+                            // Empty records go to skipped instead of count, and ++count < 0 only
                             // becomes true if the count wraps past the largest int.
-                            if (!((Record) item).isEmpty() && ++count < 0) {
+                            if (((Record) item).isEmpty()) {
+                                skipped++;
+                            } else if (++count < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
                         }
                     }
-                    // Example: three visits of which one is empty give "2 rows · CSV", and a null
-                    // or empty visits list gives "0 rows · CSV".
-                    String rowsLabel = count + " rows \u00b7 CSV";
+                    // Example: three visits of which one is empty give "2 rows · 1 empty · CSV",
+                    // one non-empty visit gives "1 row · CSV", and a null or empty visits list
+                    // gives "No visits · CSV".
+                    String rowsLabel = visitsLabel(count, skipped);
                     ActionCallbacks actionCallbacks3 = (ActionCallbacks) captured;
                     Z.a_2 leading = Z.f.b(2022320378, new ScreenContentLambda(19, actionCallbacks3), composer);
                     Z.a_2 trailing = Z.f.b(91818552, new ScreenContentLambda(20, actionCallbacks3), composer);
@@ -588,4 +594,24 @@
         // Every branch, including one that skipped, ends here and returns the same unit object.
         return unit;
     }
+
+    /**
+     * Builds the subtitle of the visits CSV row from the number of non-empty visits and the
+     * number of empty ones. With no visits of either kind it reads "No visits · CSV". Otherwise
+     * one row is written in the singular, and the empty part appears only when there are empty
+     * visits: (2, 1) gives "2 rows · 1 empty · CSV", (1, 0) gives "1 row · CSV" and (0, 2) gives
+     * "0 rows · 2 empty · CSV".
+     */
+    private static String visitsLabel(int count, int skipped) {
+        if (count == 0 && skipped == 0) {
+            return "No visits \u00b7 CSV";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(count).append(count == 1 ? " row" : " rows");
+        if (skipped > 0) {
+            label.append(" \u00b7 ").append(skipped).append(" empty");
+        }
+        label.append(" \u00b7 CSV");
+        return label.toString();
+    }
 }
